Calling `dispatch` on a `PairParcelable` with a code it does not know quietly returns null, which looks just like an absent field or a finished write. Calling a known operation with too few arguments fails with a bare array or null error. Both mistakes should raise an `IllegalArgumentException` that names the code and, for missing arguments, how many were needed and supplied. Valid calls must behave as before.

The `default` branch of the switch answers any unmatched code with null. That value is already taken: the write operation ends in `return null` right above it, and `dispatch` is also how callers fetch the two fields, either of which may be null. A mistyped write code therefore looks like a successful write although nothing has reached the parcel, and the damage probably only surfaces later, when something reads the parcel back. The cause is simply that "I do not know this code" has no outcome of its own.

The second weakness is in the two operations that take arguments. The equality case reads `objArr[0]` and the write case reads `objArr[0]` and `objArr[1]`, with no check that they were supplied. A short call ends in an `ArrayIndexOutOfBoundsException`, and a null array in a `NullPointerException`. Neither says which operation was asked for or what it expected, and codes are opaque numbers, so the message ought to carry them.

I throw from `default` and put one small count check in front of the argument reads in both cases. Checking inside `dispatch` instead would mean working out there which operation a code stands for, duplicating what the switch already decides. I report the code as the caller passed it, because that is the number one can search for at the call site. `IllegalArgumentException` suits both mistakes, since both are bad input. I leave wrongly typed arguments alone: the casts already fail there, and a `ClassCastException` normally names the types involved.

Take code 0, which matches no case: today the result is null, and afterwards it is an exception reading "Unknown operation code 0 for PairParcelable". Take a write code passed with only a parcel: today reading `objArr[1]` fails on index 1, and afterwards the message says the code needs 2 argument(s) but got 1. In both versions the failure comes before anything is written. An equality call whose single argument is null still counts as one argument, so it goes on to the identity and type checks as now. A null array counts as zero supplied, and extra arguments are still ignored. A null parcel with its flags present passes the count and meets the existing null check as before.

Callers fetch the fields with 851996 and 1922449, and those results must stay the same, null fields included. It still has to be checked that nobody elsewhere leans on null for an unknown code; I think that unlikely, as the answer carries no information. Tests should pin down the unknown code, the write with zero and one argument, the equality call with none and with a null array, and the equality call with one null argument still returning false. They should also confirm that a failed write leaves the parcel untouched.

@@ -33,6 +33,7 @@
                 // descriptors.
                 return 0;
             case 10150:
+                requireArguments(i, objArr, 1);
                 Object obj = objArr[0];
                 // Identity is checked first, then type, then each field with Objects.equals, which
                 // treats two nulls as equal.
@@ -87,6 +88,7 @@
                 }
                 return append2.append(new String(iArr2, 0, i3)).toString();
             case 20515:
+                requireArguments(i, objArr, 2);
                 Parcel parcel = (Parcel) objArr[0];
                 int intValue = (Integer) objArr[1];
                 // A null parcel fails here before anything is written, so no partial record
@@ -113,7 +115,24 @@
                 parcel.writeInt(0);
                 return null;
             default:
-                return null;
+                // Null is already a valid answer: a write returns it, and so does a read of an
+                // absent field. An unknown code is therefore reported instead of returning null.
+                throw new IllegalArgumentException(
+                        "Unknown operation code " + i + " for PairParcelable");
+        }
+    }
+
+    /*
+     * Fails when an operation is called with fewer arguments than it reads. Only the count is
+     * checked: a null argument counts as supplied, a null array counts as empty, and surplus
+     * arguments are ignored. The code is reported as the caller passed it.
+     */
+    private static void requireArguments(int i, Object[] objArr, int required) {
+        int supplied = objArr == null ? 0 : objArr.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException(
+                    "Operation code " + i + " for PairParcelable needs " + required
+                            + " argument(s) but got " + supplied);
         }
     }
 
